Categories arrive with a yt:browsable child that lists the regions where each one is offered, and the categories converter ignores it. Every assignable, non-deprecated category is returned regardless of where the user is, so a client can offer categories that do not exist in the user's region. Callers should be able to ask for the categories of one region: only those whose browsable list names it, compared without regard to case. A converter built the way it is today must keep returning exactly what it returns now.

The converter today pushes an ArrayList for the root element and a CategoryHolder for each category. The yt:assignable and yt:deprecated children set two booleans on that holder. At the category's end tag the holder is popped and a Category built from the term and label attributes is appended to the list, if the category is assignable, not deprecated and has a term. Nothing in the rules looks at yt:browsable. Its regions attribute, a whitespace-separated list of region codes, is dropped along with every other unknown child. So the result cannot be narrowed to a region, and any filtering would have to happen after conversion, where the region information is already gone.

The information only exists while parsing, so the filter belongs in the rules. The rules are built by a static method whose result goes straight to the superclass constructor. I give that method a region code parameter and let it capture the code in the anonymous rules, declared final as the inner classes require. The existing one-argument constructor passes null, and a new two-argument constructor passes the caller's code. Existing callers only use the one-argument form, so they keep compiling and get the same lists.

I considered keeping the full set of regions on the holder and deciding at the end tag. But the only question ever asked is whether the one configured region is listed, so a single browsable flag is enough. It also matches how assignable and deprecated are handled: a child element sets a flag, and the end rule of the category makes the keep-or-drop decision once every child has been seen. That reasoning is already recorded in the header comment, so I extend that comment to cover the third flag rather than restating it elsewhere.

The new rule for yt:browsable is a FieldRule on the holder, like its siblings. In its end callback it reads the regions attribute, trims it, splits it on runs of whitespace and sets the flag when any entry equals the region code ignoring case. It returns early when no region was configured or the attribute is missing. The flag is only ever set, never cleared, so a category that carries several browsable children is kept if any one of them lists the region. Empty entries are skipped explicitly. Otherwise a blank regions attribute would split into one empty entry, and that entry must not count as a match for anything.

The end rule's condition gains a clause: when a region code is set, the holder must also be browsable. With no region code the clause is always true, so the decision is exactly what it is today. The example comment above the condition needs a sentence on this, because it currently lists the only ways a category gets dropped, and that list becomes incomplete.

Take an assignable, non-deprecated category with term "Music" and a child yt:browsable regions="US DE". Under the present rules it is kept with any converter. Under the new rules a converter built with "de" keeps it, because "DE" equals "de" ignoring case. A converter built with "FR" drops it. A converter built with only the parser keeps it, as before.

Now an assignable category with no yt:browsable child at all. Today it is kept. With a region code it is dropped, because nothing sets the flag. A category whose browsable element has no regions attribute is treated the same way. I think this is the right reading: a category that lists no regions is not browsable anywhere. Without a region code both are still kept.

The holder gains one boolean field, and no other class changes. Category is still built from term and label only, the list keeps document order, and the label is still passed through possibly null. The new constructor is the only name callers need to learn. Its javadoc says that null means no browsable check, and the class javadoc describes the extra filter.

A test should parse one document that contains a category browsable in two regions, one browsable elsewhere, one without a browsable child, and one deprecated but browsable. It should check three things. The single-argument converter returns the same list as today. A converter for a listed region, given in lower case, returns only the matching non-deprecated category. A converter for an unlisted region returns an empty list. A case with a whitespace-only regions attribute would pin down that empty entries never match.

@@ -3,7 +3,9 @@
  * category pushes a CategoryHolder above it. The yt:assignable and yt:deprecated children set
  * flags on that holder. The category's end rule then pops the holder and adds a Category to the
  * list beneath it. Because the flags come from child elements, the keep-or-drop decision can only
- * be made at the category's end tag, after all its children are seen.
+ * be made at the category's end tag, after all its children are seen. When a region code is
+ * configured, a yt:browsable child whose regions list names that code sets a third flag, and a
+ * category without it is dropped as well.
  */
 package com.google.android.youtube.core.converter.http;
 
@@ -23,14 +25,25 @@
  * Parses the categories document: each {@code app:categories/atom:category} gives its
  * {@code @term} and {@code @label}. Only the categories marked {@code <yt:assignable/>} and not
  * {@code <yt:deprecated/>} are kept, in document order.
+ *
+ * <p>A converter built with a region code additionally keeps only the categories whose
+ * {@code <yt:browsable regions="..."/>} child lists that region, compared ignoring case. Without
+ * a region code no browsable check is made.
  */
 public final class CategoriesResponseConverter extends XmlResponseConverter<List<Category>> {
 
   public CategoriesResponseConverter(XmlParser parser) {
-    super(parser, rules());
+    super(parser, rules(null));
   }
 
-  private static XmlParser.Rules rules() {
+  /**
+   * @param regionCode a region code such as {@code US}, or null to skip the browsable check
+   */
+  public CategoriesResponseConverter(XmlParser parser, String regionCode) {
+    super(parser, rules(regionCode));
+  }
+
+  private static XmlParser.Rules rules(final String regionCode) {
     XmlParser.Rules.Builder builder = new XmlParser.Rules.Builder();
     builder.add("/app:categories", new PushRule() {
       @Override
@@ -54,7 +67,9 @@
         String term = attributes.getValue("term");
         // Example: a category with yt:assignable and no yt:deprecated is kept. One with both, or
         // one without a term attribute, is dropped. The label is passed as found, possibly null.
-        if (category.assignable && !category.deprecated && term != null) {
+        // With a region code, a category whose yt:browsable does not list it is dropped too.
+        if (category.assignable && !category.deprecated && term != null
+            && (regionCode == null || category.browsable)) {
           ((List<Category>) stack.peek()).add(new Category(term, attributes.getValue("label")));
         }
       }
@@ -73,11 +88,28 @@
         category.deprecated = true;
       }
     });
+    builder.add(p + "/yt:browsable", new FieldRule<CategoryHolder>() {
+      @Override
+      void end(CategoryHolder category, Attributes attributes, String text) {
+        String regions = attributes.getValue("regions");
+        if (regionCode == null || regions == null) {
+          return;
+        }
+        // The flag is only ever set, so any one browsable element naming the region suffices.
+        for (String region : regions.trim().split("\\s+")) {
+          if (region.length() > 0 && region.equalsIgnoreCase(regionCode)) {
+            category.browsable = true;
+            return;
+          }
+        }
+      }
+    });
     return builder.build();
   }
 
   private static final class CategoryHolder {
     boolean assignable;
     boolean deprecated;
+    boolean browsable;
   }
 }
